The grouped brand lists contain letter header rows, but nothing tells a screen which row each header ended up on. A letter side bar that should jump to "B" has to scan the finished list and work out again which rows are headers. The optional "no brand" row at the top shifts everything and makes that easy to get wrong.

Let callers obtain, together with the grouped list, the row of every letter header, for both the normal and the search grouping. Existing calls must keep returning exactly what they return now.

Both grouping methods walk the input and insert a header row whenever the initial differs from the one before it. At that moment the code knows the letter, in headerChar, and the row the header is about to take, which is the current size of result. It uses the letter to name the header row and then lets the row number go. The caller receives only a flat list of wrappers.

For a screen with a letter bar the missing piece is exactly that row number. Without it, a caller has to loop over the returned list, recognise header rows among brand rows and compare their names with the tapped letter. That repeats knowledge that belongs to the grouping, and it would have to be written for the normal list and the search list alike.

The rows cannot be predicted from the input either. Each header moves everything after it down by one, and when isNewList is true a "no brand" item sits at the head of the list. Any arithmetic done outside would have to mirror both effects, so recording inside the loop is the only place where the number is simply at hand.

I considered a separate method that scans a grouped list afterwards. It would have to tell header rows from real brands by looking at the wrappers again, and a brand whose name is a single letter could be confused with a header if only names were compared. I also considered returning a new result type holding list and positions, but that would push a second shape onto callers for a small addition. An optional map that the grouping fills keeps the return type as it is.

So each grouping method gets a three-argument form taking letterPositions, a map from Character to Integer. The two-argument forms stay with their signatures and pass null, which means nothing is recorded. The loop itself is shared, so the list that an existing caller gets is built the same way as before. The one extra step in the loop is a call that does nothing for a null map.

Take ordered pinyin "apple", "acer", "bmw". Today the result is the rows A, apple, acer, B, bmw, and the caller learns nothing more. With a map supplied and isNewList false, the list is the same and the map holds A at 0 and B at 3. With isNewList true the "no brand" row takes position 0, so the map holds A at 1 and B at 4. The position is read before the header row is added, so it is the index of the header itself and not of the first brand under it.

Unordered input needs a decision. The comment beside the header row already says that a, b, a yields A twice. The rows are then A, a, B, b, A, a, with headers at 0, 2 and 4. A map can hold one row per letter, and I keep the first, so A stays at 0 and B is 2. Jumping to the earliest section is what a reader tapping the letter would expect, while a plain put would silently send them to row 4. I check containsKey explicitly rather than use putIfAbsent, since that method may not exist on older Android versions this app probably still supports.

A screen is likely to keep one map and regroup each time the keyword changes. If the old entries survived, a letter that no longer occurs would still point to a row, possibly beyond the end of the new list. The map is therefore cleared at the very start, before the check for null or empty input. An empty input still comes back as the same instance, and the map is then empty, which matches a list without headers.

The "no brand" row is not a letter, so it gets no entry. The map follows the caller's own choice of implementation: with a LinkedHashMap the keys come out in the order the headers appear, which suits drawing the bar, and a HashMap is enough for lookups. The recording rule lives in one small private helper, so the normal and search versions cannot drift apart on how repeated letters are handled.

Tests should pin the positions for the ordered example with isNewList both false and true, and check for each entry that the row at that index is the header carrying that letter. They should also cover a, b, a keeping the first A, a map with old entries being emptied for null and empty input, and the two-argument form producing the same rows as the three-argument one. The search grouping deserves the same cases, because it reads its initial from a different pinyin and has its own loop.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌分类tool
@@ -208,6 +209,24 @@
      * @return 返回品牌分组后的列表
      */
     public static List<BrandInfoWrapper> groupBrands(List<BrandInfoWrapper> brandInfoList, boolean isNewList) {
+        return groupBrands(brandInfoList, isNewList, null);
+    }
+
+    /**
+     * 品牌分组，并返回每个字母索引项的位置（用于字母侧边栏跳转）
+     *
+     * @param brandInfoList   品牌分组前的列表
+     * @param isNewList       为true时在列表头部增加“无品牌”项
+     * @param letterPositions 输出参数，先清空，再保存每个索引字母（非字母为'#'）在返回列表中的位置；可为null
+     * @return 返回品牌分组后的列表
+     */
+    public static List<BrandInfoWrapper> groupBrands(List<BrandInfoWrapper> brandInfoList, boolean isNewList,
+                                                     Map<Character, Integer> letterPositions) {
+        // Cleared even for null or empty input, so a reused map never keeps rows of an older list.
+        if (letterPositions != null) {
+            letterPositions.clear();
+        }
+
         // Null or empty input is returned as the same instance; otherwise a new list is built and
         // the input is not modified.
         List<BrandInfoWrapper> result = brandInfoList;
@@ -247,6 +266,7 @@
 
                     if (headerChar != firstChar) { // 首字母发生变化，添加字母索引项
                         headerChar = firstChar;
+                        recordLetterPosition(letterPositions, headerChar, result.size());
                         // The header row is a BrandInfo with only its name set to the letter.
                         // Pinyin "apple", "acer", "bmw" yields A, apple, acer, B, bmw; unordered
                         // input such as a, b, a would yield A twice.
@@ -274,6 +294,23 @@
      * @return 返回品牌分组后的列表
      */
     public static List<BrandInfoWrapper> groupSearchBrands(List<BrandInfoWrapper> searchBrandList, boolean isNewList) {
+        return groupSearchBrands(searchBrandList, isNewList, null);
+    }
+
+    /**
+     * 搜索品牌分组，并返回每个字母索引项的位置（用于字母侧边栏跳转）
+     *
+     * @param searchBrandList 品牌分组前的列表
+     * @param isNewList       为true时在列表头部增加“无品牌”项
+     * @param letterPositions 输出参数，先清空，再保存每个索引字母（非字母为'#'）在返回列表中的位置；可为null
+     * @return 返回品牌分组后的列表
+     */
+    public static List<BrandInfoWrapper> groupSearchBrands(List<BrandInfoWrapper> searchBrandList, boolean isNewList,
+                                                           Map<Character, Integer> letterPositions) {
+        if (letterPositions != null) {
+            letterPositions.clear();
+        }
+
         // Works as groupBrands, but reads getSearchPinyin and builds SearchBrandInfo rows for the
         // headers.
         List<BrandInfoWrapper> result = searchBrandList;
@@ -305,6 +342,7 @@
 
                     if (headerChar != firstChar) { // 首字母发生变化，添加字母索引项
                         headerChar = firstChar;
+                        recordLetterPosition(letterPositions, headerChar, result.size());
                         SearchBrandInfo headerBrand = new SearchBrandInfo();
                         headerBrand.setBrandName(String.valueOf(headerChar));
                         BrandInfoWrapper headerBrandWrapper = new BrandInfoWrapper(headerBrand);
@@ -326,4 +364,14 @@
     public static boolean isAsciiLetter(char ch) {
         return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
     }
+
+    /**
+     * Stores the row of a letter header. With unordered input a letter can get several headers; the
+     * first one is kept. A null map means the caller does not need the positions.
+     */
+    private static void recordLetterPosition(Map<Character, Integer> letterPositions, char letter, int position) {
+        if (letterPositions != null && !letterPositions.containsKey(letter)) {
+            letterPositions.put(letter, position);
+        }
+    }
 }
